On the ranking screen, a page is only built at the moment the user first taps its card or swipes to it, so creating the page competes with the switch itself and can make it stutter. Once the first page is on display and the screen is at rest, the remaining pages should be made ready without a visit. Opening the screen must not get slower.

The setup ends by assigning the adapter to the pager and leaves everything else at the library's defaults. By default ViewPager2 keeps no pages laid out beside the current one, and FragmentStateAdapter creates a fragment only when its position is bound. The first switch to a page therefore pays for creating the fragment and its views on the main thread, in the same frames that should be moving the pager.

The supported remedy is offscreenPageLimit, which makes the pager lay out and keep neighbours on both sides. Setting it to its full value right beside the adapter assignment would be the shortest solution, but it would pull every page into the first layout and move the cost to opening the screen. Enlarging the inner RecyclerView's cache would only help pages that have already been visited, and it means reaching into the pager's children. I prefer to raise the limit in steps from an idle handler on the main queue, so the work falls into gaps where nothing else is waiting.

Take a pager with four pages resting on position 0. At present offscreenPageLimit stays at its default of -1, so position 1 is normally first built when the user moves towards it. With the new code the first suitable idle moment turns -1 into 1 and position 1 is laid out. The next two make it 2 and then 3, which brings in positions 2 and 3. At 3 the comparison with pageCount - 1 is false and the handler removes itself. If the user is already on position 1 at the first step, a limit of 1 covers both 0 and 2, which is just as good.

The waiting conditions matter more than the arithmetic. The queue can go idle before the first layout, or between a requested layout and the frame that performs it, so I check both isLaidOut and isLayoutRequested; otherwise two steps could collapse into one heavy pass. A scroll in progress also defers the step, because that is exactly when extra work hurts. Requiring RESUMED holds things back while another activity, such as a full-screen ad, covers the screen. When the view is destroyed the handler returns false at the next idle pass, so it does not keep the old pager alive for long. It captures the pager and the view's lifecycle up front and never goes back to the binding.

The price is memory for all pages, and pages that exist without being visited. They are held at STARTED until shown, so anything a page does on resume still waits, but loading done earlier in its life now happens sooner. Whether the detail pages do that, and whether their input data is always ready by then, still has to be checked. VestRankTabClickListener casts its target to VestRankActivity, and that keeps working. A test should pin down that the limit is unchanged before the first layout, climbs 1, 2, 3 for four pages, and stops climbing once the view is destroyed.

@@ -7,10 +7,13 @@
 package com.elririo.jlzmf.module.home
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.elririo.jlzmf.databinding.ActivityVestRankBinding
 import com.elririo.ringtone.module.base.MYBaseFragment
 import com.elririo.ringtone.module.base.VestRankTabClickListener
@@ -53,6 +56,32 @@
         }
 
         mViewBinding.viewPager.adapter = adapter
+        prebuildPages(adapter.itemCount)
+    }
+
+    // Builds the pages next to the current one while the main thread is idle, so that a switch
+    // finds its page ready. The limit grows by one per layout pass, which keeps the first display
+    // as light as before and spreads the remaining pages over several frames.
+    private fun prebuildPages(pageCount: Int) {
+        val pager = mViewBinding.viewPager
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        Looper.myQueue().addIdleHandler {
+            // A pending layout means the previous step has not built its page yet.
+            val ready = viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                pager.isLaidOut &&
+                !pager.isLayoutRequested &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            // The result tells the queue whether to call again at the next idle moment.
+            when {
+                viewLifecycle.currentState == Lifecycle.State.DESTROYED -> false
+                !ready -> true
+                else -> {
+                    // The default limit is negative, so the first step goes to 1.
+                    pager.offscreenPageLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+                    pager.offscreenPageLimit < pageCount - 1
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
